The charger debounce window in the power state machine is fixed at 1000 ms. Nothing lets the owning service shorten it, for devices whose connector settles quickly, or lengthen it, for hardware that chatters for longer. The only way to change it is to edit the class.

The window should be adjustable at runtime, with 1000 ms kept as the default so current behaviour stays exactly the same. A negative window is meaningless and should be rejected. Callers should also be able to read back the window in effect, and the documented timing examples should stay correct.

Today the machine keeps its debounce window in the private field mTransitionStateTimeOut, initialised to 1000. Both transitional handlers compare `System.currentTimeMillis() - mTransitionStateTimeOutBegin` against that field with a strict greater-than. Nothing assigns the field after construction, and it has no accessor, so every instance debounces for exactly 1000 ms. The service that owns the machine only constructs it with a context, feeds it the two receiver calls, polls handleCurrentPowerState and asks isPowered. It has no way to tune how long a connect or disconnect must hold before the Powered or UnPowered broadcast goes out.

The window is the one real tuning knob of this class, so I want to expose it as an option on the machine itself. I am adding a public setter and getter for the window and a public constant holding the 1000 ms default. The field is initialised from that constant, so an instance that never calls the setter behaves exactly as now. The service keeps working unchanged, because its calls (the one-argument constructor, the receiver methods, polling and isPowered) keep their signatures and results.

I prefer a setter to a second constructor taking the window. The constructor already samples the hardware and broadcasts the starting state, and that has nothing to do with the window. A setter also lets the service change the window later, for example after reading a preference, without rebuilding the machine and triggering another starting broadcast. I keep the field name mTransitionStateTimeOut because the handlers already read it. Because they read the field on every poll rather than caching it, no handler code needs to change.

Validation matters. A negative window would make `elapsed > window` true on the very first poll even with zero elapsed time, which quietly turns debouncing off in a confusing way. So the setter throws IllegalArgumentException for values below zero, naming the rejected value. Zero stays allowed. Because the comparison is strict, zero still requires at least 1 ms to pass between the poll that starts the transition and the poll that completes it. The setter's comment states this.

Changing the window while a transition is pending raises a question. mTransitionStateTimeOutBegin keeps its start time, and the next poll judges the elapsed time against the new window. Suppose a disconnect starts at t=0 and the window is shrunk to 300 at t=500. The next poll sees 500 > 300 and completes the move to UnPowered with its broadcast. I find that reasonable and document it on the setter rather than resetting the start time, which would stretch the pending transition unexpectedly.

With the window left at its default, behaviour is unchanged. A disconnect flag at t=0 moves Powered to PowerDisconnected. A poll at t=600 stays there because 600 > 1000 is false. A poll at t=1200 gives 1200 > 1000, so the state becomes UnPowered and "brictech-power-disconnected" is broadcast. After setTransitionStateTimeOut(300), the same poll at t=600 already gives 600 > 300 and completes the transition. A poll at exactly t=300 does not, because of the strict comparison.

Several comments describe the timing in terms of 1000 ms, and they become partly false once the window is configurable. The class header says a transition finishes after more than mTransitionStateTimeOut ms. That stays true, but it should mention the default and the setter. The example on handlePowerStatePowerDisconnected and the inline remark that "exactly 1000 ms elapsed" does not complete the transition need rewording to refer to the default or to the configured window. I also add the 300 ms case to the example. The field comment notes that the window is never negative.

Tests should cover several things: that the getter reports 1000 on a fresh instance, that a negative value throws and leaves the window untouched, and that zero is accepted. With a controllable clock, or short real windows, a test should confirm that a pending PowerConnected completes only once the elapsed time strictly exceeds the configured window. A final test should confirm that shrinking the window mid-transition completes it at the next poll.

@@ -3,7 +3,8 @@
  * powerConnectedIntentReceived or powerDisconnectedIntentReceived, which only set flags. State
  * moves only when a caller polls handleCurrentPowerState, one step per call. A move into Powered
  * or UnPowered finishes only after the flag has held for more than mTransitionStateTimeOut ms
- * across polls, and only then is a local broadcast sent. The constructor samples the hardware once
+ * (1000 ms unless changed through setTransitionStateTimeOut) across polls, and only then is a
+ * local broadcast sent. The constructor samples the hardware once
  * and broadcasts the starting state.
  */
 package com.obrovan.senncodpc.brictech.model;
@@ -17,9 +18,15 @@
 public class BrictechPowerStateMachine {
     private Context mContext;
     /**
+     * Default debounce window in milliseconds, used until setTransitionStateTimeOut is called.
+     */
+    public static final int DEFAULT_TRANSITION_STATE_TIMEOUT = 1000;
+
+    /**
      * Debounce window in milliseconds, compared with differences of System.currentTimeMillis().
-     */
-    private int mTransitionStateTimeOut = 1000;
+     * Never negative.
+     */
+    private int mTransitionStateTimeOut = DEFAULT_TRANSITION_STATE_TIMEOUT;
 
     /**
      * After either receiver method runs, exactly one of these two flags is true; both start false.
@@ -50,6 +57,22 @@
     public void powerDisconnectedIntentReceived() {
         mPowerConnectedIntentReceived = false;
         mPowerDisconnectedIntentReceived = true;
+    }
+
+    /**
+     * Sets the debounce window in milliseconds. A pending transition keeps its start time and is
+     * judged against the new window at the next poll. Zero completes a pending transition on the
+     * first poll at least 1 ms after it began.
+     */
+    public void setTransitionStateTimeOut(int timeOutMillis) {
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("Transition state timeout must not be negative: " + timeOutMillis);
+        }
+        mTransitionStateTimeOut = timeOutMillis;
+    }
+
+    public int getTransitionStateTimeOut() {
+        return mTransitionStateTimeOut;
     }
 
     /**
@@ -113,9 +136,10 @@
     }
 
     /**
-     * Example: disconnect at t=0 moves to PowerDisconnected. A poll at t=600 keeps it there; a
-     * poll at t=1200 gives 1200 > 1000, so UnPowered plus a broadcast. A connect flag seen before
-     * then returns to Powered with no broadcast.
+     * Example with the default window of 1000 ms: disconnect at t=0 moves to PowerDisconnected.
+     * A poll at t=600 keeps it there; a poll at t=1200 gives 1200 > 1000, so UnPowered plus a
+     * broadcast. A connect flag seen before then returns to Powered with no broadcast. With the
+     * window set to 300 ms, the poll at t=600 already completes the transition.
      */
     private void handlePowerStatePowerDisconnected() {
         if (mPowerConnectedIntentReceived) {
@@ -123,7 +147,8 @@
             mTransitionStateTimeOutBegin = 0;
         }
         else {
-            // Strictly greater, so exactly 1000 ms elapsed does not yet complete the transition.
+            // Strictly greater, so exactly mTransitionStateTimeOut ms elapsed does not yet
+            // complete the transition.
             if ((System.currentTimeMillis() - mTransitionStateTimeOutBegin) > mTransitionStateTimeOut) {
                 mCurrentState = BrictechEnums.PowerState.PowerState_UnPowered;
                 sendPowerDisConnectedIntent();
